When sending onboarding interests ends in an error response or a transport failure, the presenter forgets what it was sending. The view only receives the error or the throwable, so it has to remember the chosen profiles and whether the send was confirmed if it wants to offer another try. Add `retryFailedInterests()` to `OnBoardingPresenterImpl`. It should repeat the latest unsuccessful send with the same profiles and the same confirmed value, and return whether anything was sent. With nothing to repeat, it returns false and makes no request. Existing callbacks and construction stay as they are.

`sendInterests` receives the selected profiles and the `confirmed` flag, and both live only as long as that one call and its response listener. On success the listener uses them: it passes `selected` to `onInterestsSent` when `confirmed` is true and takes the other branch when it is not. On an unsuccessful response it calls `view.onErrorResponse` with just the error, and on a transport failure it calls `view.onFailure` with just the throwable. After either of those, nothing in the presenter knows which profiles were meant or which kind of answer was expected.

That matters because the two modes end differently for the view. With confirmation it is told that the interests were sent, and without it that the step is complete. A view that wants a retry button must therefore keep its own copy of both values and keep them in step with every send. The presenter already has them at the right moment, so it is the natural place to remember them.

I keep one private record per send, holding the profiles and the flag together, and a nullable `failedAttempt` that points at the latest send that went wrong. Two separate nullable fields would also work, but they could drift apart, and a list paired with the wrong flag would lead to the wrong success callback. `retryFailedInterests` reads the record and goes back through `sendInterests`. The retry thus follows the same path as a first send, including the fresh read of `logger_memberlogin` from the preferences.

Retrying automatically inside the listener is the other obvious route, and I reject it. It would delay or hide the error callbacks that the view receives today, and it would need a rule for how often to try. An explicit call leaves that decision with the view. Changing the callbacks to carry the selection would alter `OnBoardingView`, which other code implements, for a need that the presenter can meet alone.

Take a send of profiles A and B with `confirmed` true that is answered with status 500. Today the view gets `onErrorResponse`, and the pair of A and B with true is gone. With the change the view gets the same `onErrorResponse`, and `failedAttempt` holds A, B and true. A call to `retryFailedInterests()` then sends A and B again and returns true. If the server accepts this time, the view gets `onInterestsSent` with A and B. If only a successful send has happened before, the method returns false and no request goes out.

The profiles are copied when the send starts, not when it fails. The caller may change its list while the request is under way, for example because the member deselects B, and a copy taken at failure time would then contain only A although A and B had been requested. The first send still hands the caller's own list to `onInterestsSent`, as it does now. Only a retry hands over the copy, which has the same elements in the same order.

Every send clears `failedAttempt` before its request goes out. A second tap on a retry button while the repeated request is still open therefore finds nothing and returns false instead of sending twice, and a new selection replaces an older failed one. If two sends overlap and both go wrong, the one that fails last is kept, which fits the promise of repeating the latest unsuccessful send. In both unsuccessful paths the record is set before the view is called, so that the view may call the retry from inside `onErrorResponse` or `onFailure`. A view that does so unconditionally could loop, so a user action is the better trigger.

A transport failure does not prove that the server received nothing, so a retry may repeat interests that were already taken. The same is true today when the member presses the button again, but how the server treats repeats still has to be checked. The constructor does not change, so `OnBoardingActivity` goes on creating the presenter as before. The new method belongs to the implementation and not to the `OnBoardingPresenter` interface, so a caller needs a reference of type `OnBoardingPresenterImpl`. Whether the activity's field has that type is also something to check before a button is wired up.

Tests should fail a send once through `onResponse` and once through `onFailure`, then retry and check that the profiles and the flag are the same and that the matching success callback arrives. Further cases should cover a retry before any failure, a retry after a success, a second retry while the first is open, and a caller that clears its list between the send and the failure. One more should call the retry from within the error callback, because that pins down the order of storing and notifying.

@@ -3,7 +3,9 @@
  * connectWithConfirmation only asks the view to show the confirmation sheet. sendInterests puts
  * every selected profile into one map keyed by member login and sends it in a single request. The
  * answer lands in exactly one of four view callbacks: an error response, interests sent, step
- * completed or failure.
+ * completed or failure. After an error response or a failure the selection is kept together with its
+ * confirmed value, and retryFailedInterests sends it again. Each new request drops what was kept
+ * before.
  */
 package onboarding
 
@@ -24,6 +26,8 @@
  * Shows the profiles the repo last fetched and sends the member's interests to those picked in one
  * request through the SOA handler. With confirmation (the connect-all sheet) the view is told the
  * interests were sent; otherwise, already tracked by the view, that the step is complete.
+ *
+ * The latest request that did not succeed can be repeated with [retryFailedInterests].
  */
 class OnBoardingPresenterImpl(
     private val view: OnBoardingView,
@@ -35,6 +39,17 @@
     paStatusBus: PaStatusBus,
     experimentsTracker: ExperimentsTracker
 ) : OnBoardingPresenter {
+
+    /**
+     * What one call to sendInterests asked for: the profiles and which success answer the view expects.
+     */
+    private class InterestAttempt(val selected: List<MiniProfileData>, val confirmed: Boolean)
+
+    /**
+     * The latest attempt that ended in an error response or a failure, or null when there is
+     * nothing to repeat.
+     */
+    private var failedAttempt: InterestAttempt? = null
 
     /**
      * Copying keeps changes the caller makes to the list from reaching the repository's list.
@@ -52,7 +67,23 @@
     override fun connectWithConfirmation(selected: List<MiniProfileData>, isShimmerEnabled: Boolean) =
         view.showConnectAllConfirmation(selected, selected.size)
 
+    /**
+     * Sends the interests of the latest unsuccessful request again, with the same profiles and the
+     * same confirmed value, so that a success reaches the view as it would have the first time.
+     *
+     * Returns false and sends nothing when there is no such request, as on a second tap while the
+     * retry is still under way.
+     */
+    fun retryFailedInterests(): Boolean {
+        val attempt = failedAttempt ?: return false
+        sendInterests(attempt.selected, attempt.confirmed)
+        return true
+    }
+
     override fun sendInterests(selected: List<MiniProfileData>, confirmed: Boolean) {
+        // Copied now, because the caller may change its list before the request fails.
+        val attempt = InterestAttempt(selected.toList(), confirmed)
+        failedAttempt = null
         // The sender's login is read from preferences for each request.
         val from = preferences.getPreference("logger_memberlogin")
         val body = HashMap<String, OnBoardingSentInterestRequestBodyModel>()
@@ -67,6 +98,8 @@
                     val error = runCatching {
                         Gson().fromJson(response.errorBody()?.string(), SOARecommendationModel::class.java).error
                     }.getOrNull()
+                    // Kept before the view is told, so that it can retry from within the callback.
+                    failedAttempt = attempt
                     view.onErrorResponse(error ?: SOARecommendationModel.Error(response.code().toString(), response.message()))
                 } else if (confirmed) {
                     view.onInterestsSent(selected)
@@ -78,7 +111,11 @@
             }
 
             // Transport failures hand the throwable to the view unchanged.
-            override fun onFailure(call: Call<Void>, t: Throwable) = view.onFailure(t)
+            // As with an error response, the attempt is kept first.
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                failedAttempt = attempt
+                view.onFailure(t)
+            }
         }).sendOnBoardingInterest(body)
     }
 }
